Heat counts break on devices whose language writes numbers with its own digits, such as Arabic (Egypt). The statements that read and write heat carry the table hash and the count in the device's local digits, which SQLite does not accept as numbers, so every lookup and every write throws there. Reading and recording heat should work the same whatever language the device uses. Rows already stored must stay readable, the table layout must not change, a failed write must still raise an exception, and results on other devices must stay as they are.

All four statements in this class are put together with String.format and no explicit locale. The table name goes in through %s, and the integers (the table hash in all four, plus the heat count in the update and the insert) go in through %d. Only the strings, meaning the label or key and the timestamp, are bound as arguments.

The trouble is %d. Without a locale argument, String.format uses the device's default one, and the formatter writes decimal integers in that locale's digits. For English that happens to give plain ASCII. For Arabic (Egypt) it gives Arabic-Indic digits. SQLite only reads ASCII digits as a numeric literal; other non-ASCII characters are taken as part of an identifier. So the hash arrives in the condition looking like the name of a column that doesn't exist.

Take table hash 42, key "p1" and a table I'll call T, with a stored heatCount of 3. On an English device the present lookup text is select heatCount from T where tableHash=42 and userPkey=?, with "p1" bound, and getHeatCount returns 4. On an Arabic (Egypt) device the same call produces tableHash=٤٢, and rawQuery throws an SQLiteException because there is no such column. The fallback value of 1 is never returned, since the exception leaves the method first.

Recording a use asks getHeatCount for the next value and then goes through updateHeat or insertHeat, so on such a device it fails at the first step and no heat is ever stored. The sorters that call queryByTable directly get the same exception; whether they catch it is something to check, but either way they have no heat to rank with.

The smallest cure would be to pass a fixed locale to each String.format call. That works, but it leaves four separate calls that each have to remember it, and the next statement someone writes with a bare %d brings the fault back unnoticed on any English test device. I prefer that numbers never become part of the SQL text at all. Strings are already bound here, so binding the integers too just finishes what the class has started.

For the two writes I use ContentValues with SQLiteDatabase.update and insertOrThrow. The present javadoc warns that the %s and %d order must track the array order, and the insert has a similar note about the order of its ? marks. With values keyed by column name both hazards go away, and those comments have to go with them. The heat count and last time are common to both writes, so one small helper fills them in, and the insert adds the hash and the label on top.

I choose insertOrThrow deliberately. The plain insert method catches an SQLException, logs it and returns -1, whereas execSQL today lets the exception out. Switching to insert would turn a failed write into silence, which is a change nobody asked for. The update method throws on failure by itself, so it needs no special variant.

For the two reads I stay with rawQuery instead of moving to SQLiteDatabase.query. The table name is a mutable field that may still be null before setup has finished. Today that yields the text "null" in the statement and an SQLiteException, and plain concatenation into rawQuery keeps exactly that. The query method checks for an empty table name itself and throws an IllegalStateException, which a handler written for SQL errors would miss.

Binding the hash in a condition raises a type question, because selection arguments can only be strings. With hash 42 the new lookup text is select heatCount from T where tableHash=? and userPkey=?, bound to "42" and "p1". The column is declared INTEGER in appendColumns, and SQLite applies numeric affinity to an untyped operand compared with such a column, so the text "42" matches the stored integer 42 and the method returns 4 as before. A negative hash such as -7 becomes "-7" and converts in the same way. This isn't obvious at first sight, so I note it beside the shared conditions.

That conversion is also why the column declarations matter, and I want the names that are declared, written, matched and read to come from one set of constants. appendColumns still yields the same text, character for character: tableHash INTEGER,userPkey TEXT,heatCount INTEGER,lastTime TEXT. Tables that exist already need no migration, and a newly created one looks no different.

The stored values keep their types. The hash and heat count go into ContentValues as integers. The timestamp still goes through String.valueOf, which does not consult the locale, into the TEXT column. The label also keeps its String.valueOf, so a null label is still stored and matched as the text "null", awkward as that is; altering it would orphan any row saved that way.

There is a side benefit. SQLiteDatabase caches compiled statements by their SQL text. Today each different hash, and in the writes each different count, makes a new text. With everything bound, the texts vary only with the table name, so repeated lookups can reuse a compiled statement. It isn't the reason for the work, but it does speak for binding over a fixed locale.

A test should set the default locale to Arabic (Egypt), create a table from appendColumns, insert a stat with count 42, label "p1" and priority 3, and expect getHeatCount(42, "p1") to return 4. It should then update the priority to 4 and expect queryByTable(42) to hold one entry under "p1" with that priority and the timestamp it was given. The locale has to be restored afterwards, or the tests that follow will inherit it.

Under an English locale I would pin the same sequence, together with a negative hash, a key with no row (which must still give 1), and two hashes sharing a label, so that an update to one leaves the other alone. One more case should insert into a table that does not exist and expect an SQLException, since that is what separates insertOrThrow from insert. The method signatures used elsewhere stay the same, so no caller has to change.

@@ -4,9 +4,13 @@
  * and recordUse queues an AddLifeFollowTask; both run on the IO thread. getHeatCount yields the
  * next count value, updateHeat and insertHeat write a SearchStat, and queryByTable reads a hash's
  * rows back as SearchStat objects keyed by label.
+ *
+ * Numbers are always bound as arguments and never formatted into the SQL text, because formatting
+ * follows the device locale and may produce digits that SQLite does not read as a number.
  */
 package com.alipay.android.phone.globalsearch.heat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,18 @@
 import java.util.Map;
 
 public final class UseHeatDb extends SQLiteOpenHelper {
+    private static final String COLUMN_TABLE_HASH = "tableHash";
+    private static final String COLUMN_USER_PKEY = "userPkey";
+    private static final String COLUMN_HEAT_COUNT = "heatCount";
+    private static final String COLUMN_LAST_TIME = "lastTime";
+
+    /**
+     * Conditions for all rows of one table hash, and for one key within it. Selection arguments
+     * are strings, but tableHash is declared INTEGER, so SQLite compares them as numbers.
+     */
+    private static final String WHERE_TABLE = COLUMN_TABLE_HASH + "=?";
+    private static final String WHERE_ROW = WHERE_TABLE + " and " + COLUMN_USER_PKEY + "=?";
+
     private static UseHeatDb instance;
     String tableName;
     private String userKey;
@@ -46,37 +62,49 @@
 
     /**
      * Maps SearchStat fields onto columns: priority to heatCount, timestamp to lastTime, count to
-     * tableHash and label to userPkey. The table name and integers are formatted into the SQL
-     * while strings are bound as arguments, so the %s and %d order must track the array order.
+     * tableHash and label to userPkey. The last two only select the row and are not rewritten.
      */
     static void updateHeat(UseHeatDb useHeatDb, SearchStat searchStat) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("update %s set heatCount=%d,lastTime=?");
-        builder.append(" where  tableHash=%d and userPkey=?");
-        String format = String.format(builder.toString(), new Object[]{useHeatDb.tableName, searchStat.priority, searchStat.count});
-        // string values are bound as arguments rather than quoted into the SQL
-        useHeatDb.getWritableDatabase().execSQL(format, new Object[]{String.valueOf(searchStat.timestamp), String.valueOf(searchStat.label)});
+        ContentValues values = toHeatValues(searchStat);
+        String[] whereArgs = rowArgs(searchStat.count, searchStat.label);
+        useHeatDb.getWritableDatabase().update(useHeatDb.tableName, values, WHERE_ROW, whereArgs);
+    }
+
+    /**
+     * Holds the two columns that change with every use; insertHeat adds the ones that identify
+     * the row.
+     */
+    private static ContentValues toHeatValues(SearchStat searchStat) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HEAT_COUNT, searchStat.priority);
+        values.put(COLUMN_LAST_TIME, String.valueOf(searchStat.timestamp));
+        return values;
+    }
+
+    /**
+     * Arguments for WHERE_ROW, in the order of its ? marks.
+     */
+    private static String[] rowArgs(long tableHash, String label) {
+        return new String[]{String.valueOf(tableHash), String.valueOf(label)};
     }
 
     static void appendColumns(StringBuilder builder) {
-        builder.append("tableHash INTEGER,");
-        builder.append("userPkey TEXT,");
-        builder.append("heatCount INTEGER,");
-        builder.append("lastTime TEXT");
+        builder.append(COLUMN_TABLE_HASH).append(" INTEGER,");
+        builder.append(COLUMN_USER_PKEY).append(" TEXT,");
+        builder.append(COLUMN_HEAT_COUNT).append(" INTEGER,");
+        builder.append(COLUMN_LAST_TIME).append(" TEXT");
     }
 
     /**
      * Inserts one row with count as tableHash, label as userPkey, priority as heatCount and
-     * timestamp as lastTime. The bound values follow the order of the ? marks: label, then
-     * timestamp.
+     * timestamp as lastTime. A failed insert throws, just as a failed update does.
      */
     static void insertHeat(UseHeatDb useHeatDb, SearchStat searchStat) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("insert into %s");
-        buffer.append(" (tableHash,userPkey,heatCount,lastTime) ");
-        buffer.append(" values (%d,?,%d,?)");
-        String format = String.format(buffer.toString(), new Object[]{useHeatDb.tableName, searchStat.count, searchStat.priority});
-        useHeatDb.getWritableDatabase().execSQL(format, new Object[]{String.valueOf(searchStat.label), String.valueOf(searchStat.timestamp)});
+        ContentValues values = toHeatValues(searchStat);
+        values.put(COLUMN_TABLE_HASH, searchStat.count);
+        values.put(COLUMN_USER_PKEY, String.valueOf(searchStat.label));
+        // insert() would only log a failure
+        useHeatDb.getWritableDatabase().insertOrThrow(useHeatDb.tableName, null, values);
     }
 
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
@@ -91,8 +119,8 @@
      */
     final int getHeatCount(int i, String str) {
         int i2 = 1;
-        String format = String.format("select heatCount from %s where tableHash=%d and userPkey=?", new Object[]{this.tableName, Integer.valueOf(i)});
-        Cursor rawQuery = getReadableDatabase().rawQuery(format, new String[]{String.valueOf(str)});
+        String sql = "select " + COLUMN_HEAT_COUNT + " from " + this.tableName + " where " + WHERE_ROW;
+        Cursor rawQuery = getReadableDatabase().rawQuery(sql, rowArgs(i, str));
         if (rawQuery != null) {
             try {
                 if (rawQuery.moveToNext()) {
@@ -121,14 +149,14 @@
      */
     public final Map queryByTable(int i) {
         Map hashMap = new HashMap();
-        String format = String.format("select * from %s where tableHash=%d", new Object[]{this.tableName, Integer.valueOf(i)});
-        Cursor rawQuery = getReadableDatabase().rawQuery(format, null);
+        String sql = "select * from " + this.tableName + " where " + WHERE_TABLE;
+        Cursor rawQuery = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(i)});
         if (rawQuery != null) {
             try {
-                int columnIndex = rawQuery.getColumnIndex("tableHash");
-                int columnIndex2 = rawQuery.getColumnIndex("userPkey");
-                int columnIndex3 = rawQuery.getColumnIndex("heatCount");
-                int columnIndex4 = rawQuery.getColumnIndex("lastTime");
+                int columnIndex = rawQuery.getColumnIndex(COLUMN_TABLE_HASH);
+                int columnIndex2 = rawQuery.getColumnIndex(COLUMN_USER_PKEY);
+                int columnIndex3 = rawQuery.getColumnIndex(COLUMN_HEAT_COUNT);
+                int columnIndex4 = rawQuery.getColumnIndex(COLUMN_LAST_TIME);
                 while (rawQuery.moveToNext()) {
                     SearchStat searchStat = new SearchStat();
                     searchStat.count = rawQuery.getInt(columnIndex);
